Once a hybrid checkout request has been built, its promotion codes and gift cards are fixed, although the cart items, session id, email and cookies can still be set. When a shopper enters or drops a code, or picks other gift cards, the caller has to build a fresh request and remember to set the email and cookies again. Let callers add and remove single promotion codes, replace the gift cards, and read back what the request currently holds. Adding a code that is already present should not send it twice. Existing callers must send exactly what they send today.

The request carries promotion codes and gift cards as two lists with their own JSON names, promotionCodes and giftCardList. According to the class comment, the constructors copy the given lists into lists owned by the object, so a caller who keeps the original list and changes it later does not affect the request. That is good isolation, but for these two lists it also closes the only way in: promotionCodes is a private final field, giftCardList is private, and the setters near them cover the cart items, the session id and the cookies, not the discounts.

The gap shows when a checkout is already under way. CheckoutFacade builds a request from products, coupon codes, an empty gift card list and a customer id, then sets cookies and an email on it. If the shopper then types another code, the only route is a second construction followed by the same setter calls. Forgetting one of them is quiet, because the email and cookies stay null unless set and Gson leaves null fields out by default. The request would simply go out without them.

For promotion codes I want single-item operations, since that is how a shopper changes them: one code entered, one code dropped. addPromotionCode appends to the owned list and removePromotionCode takes a code off it, and both return whether anything changed, so a screen can tell a new code from a repeated one. A plain setter for the whole list would work, but every caller would then have to rebuild the list and write its own check for repeats.

Gift cards get a whole-list setter instead. Adding and removing single cards would rest on how GiftCard defines equality, which still has to be checked, and I would rather not build on that. setGiftCardList copies the incoming list with Lists.newArrayList, unlike setCartItemList just above, which assigns the caller's list directly. Copying keeps the promise in the class comment for gift cards. It also means a null argument fails inside newArrayList before the field is assigned, so the request keeps its previous cards.

Take a request constructed with the single code SAVE10, with its email and cookies set. Today, getting to SAVE10 and SHIP5 means constructing another object and setting both again. With the new method, addPromotionCode("SHIP5") returns true and promotionCodes serializes as ["SAVE10","SHIP5"], while the email and cookies are untouched because they are separate fields. Calling it again with SHIP5 returns false and the array stays as it is.

Repeats need a little care on removal. The constructors copy what they are given, so a list holding SAVE10 twice probably reaches the server as two entries, and I do not want to change what existing callers send. A plain remove on the list would drop only the first of them and leave the code active after the shopper took it off. Using removeAll with a singleton clears both, so ["SAVE10","SAVE10"] becomes an empty array and the method returns true. Removing a code that is not there returns false.

I compare codes exactly, with no trimming and no case folding. Whether the server treats save10 and SAVE10 as the same code is not something this class can know, and trimming only in the new methods would cause a mismatch: a code constructed with a trailing space could be read back and then not be removable. Exact matching guarantees that whatever the getter returns can be passed to removePromotionCode. Cleaning up typed input is better left to the screen that collects it.

Callers also need to see the current state, for example to list the active codes, so I add a getter for each of the two lists. They return unmodifiable views, because handing out the real list would let a caller slip in a repeat past addPromotionCode. The promotion code view is live, so removing codes while looping over it would throw ConcurrentModificationException; its comment should say that it follows later changes. The gift card setter swaps in a new list, so an earlier gift card view keeps showing the old cards, and that deserves a comment too. Collections has to be imported for the views and the singleton.

Tests should serialize a request with Gson and pin down a few things: an added code lands last, a repeated add returns false and leaves one entry, and removal clears every copy. They should also change the caller's gift card list after calling setGiftCardList and confirm that the request does not follow it. A last case should change codes and cards on a request with an email and cookies set and check that both are still in the JSON. The field names and types stay the same, so the request format does not move.

@@ -2,7 +2,9 @@
  * Request body for starting a hybrid checkout: cart products, promotion codes, gift cards, a
  * session id, and an optional customer email and cookies. The constructors copy the given lists
  * into lists owned by this object, so later changes to the caller's lists do not reach the
- * request. The email and cookies stay null unless set, and Gson leaves null fields out by default.
+ * request. Promotion codes and gift cards can still be changed after construction, so a request
+ * can follow the shopper's choices without losing its session id, email or cookies. The email and
+ * cookies stay null unless set, and Gson leaves null fields out by default.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -11,6 +13,7 @@
 import com.calvafen.mobile.consumer.products.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HybridCheckoutRequest {
@@ -18,6 +21,10 @@
     @SerializedName("cartItemList")
     private List<Product> cartItemList = Lists.newArrayList();
 
+    /**
+     * Codes given to a constructor are kept as they are, repeats included. Only addPromotionCode
+     * checks for a code that is already here.
+     */
     @SerializedName("promotionCodes")
     private final List<String> promotionCodes = Lists.newArrayList();
 
@@ -61,6 +68,34 @@
         this.cartItemList = cartItemList;
     }
 
+    /**
+     * Adds a code after those already on the request. Codes are compared exactly.
+     *
+     * @return false, with nothing changed, if the request already has the code
+     */
+    public boolean addPromotionCode(String promotionCode) {
+        if (promotionCodes.contains(promotionCode)) {
+            return false;
+        }
+        return promotionCodes.add(promotionCode);
+    }
+
+    /**
+     * Takes a code off the request, every copy of it if it was given more than once.
+     *
+     * @return false if the request did not have the code
+     */
+    public boolean removePromotionCode(String promotionCode) {
+        return promotionCodes.removeAll(Collections.singleton(promotionCode));
+    }
+
+    /**
+     * Replaces the gift cards with a copy of the given list, which must be non-null.
+     */
+    public void setGiftCardList(List<GiftCard> giftCardList) {
+        this.giftCardList = Lists.newArrayList(giftCardList);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -73,6 +108,20 @@
         this.cookieList = cookieList;
     }
 
+    /**
+     * Read-only view that follows later changes to the codes.
+     */
+    public List<String> getPromotionCodes() {
+        return Collections.unmodifiableList(promotionCodes);
+    }
+
+    /**
+     * Read-only view of the current gift cards. It does not follow a later setGiftCardList.
+     */
+    public List<GiftCard> getGiftCardList() {
+        return Collections.unmodifiableList(giftCardList);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
